The moderator video screen can show videos that belong to a different moderator. All moderators' videos are cached under the same type, and a first page that comes back with videos is added to whatever is already cached rather than replacing it. Opening a second moderator, or refreshing, therefore mixes in rows from an earlier load. Also, when the reply has no moderator object, every row loses its author fields and the first-page mark. A fresh first page should show only the requested moderator's videos, with the header filled once per reply.

The fragment writes every video it parses into the video table under the fixed type "8", and `createLoader` reads back exactly the rows with type "8". The class comment already admits that every instance of the screen reads the same "8" rows. That sharing matters because of how the first page is handled in `handleResponse`. When `pageNo == 1` and the "rows" array is empty, the "8" rows are deleted and `onNoCacheData()` is called. When page 1 has rows, nothing is deleted: the parsed values go straight into `bulkInsert` on top of whatever "8" rows are already there.

Consider two moderators opened one after the other. The activity creates the fragment with the moderator id from its intent, and that id is sent as `user_id`. Suppose moderator A's first page returns ten videos. The table then holds ten "8" rows. The user goes back and opens moderator B, whose first page returns three videos. Under the present lines those three are inserted beside A's ten, and the loader, filtering only on "8", hands the adapter all of them. B's screen then lists A's videos under B's header. A pull-down refresh on the same moderator has the same gap. The first page is inserted again over the previous first page instead of replacing it. Whether that produces duplicate rows probably depends on the provider's conflict handling, which I would still have to check. Either way, the cache is never reset to just the fresh first page.

The second weakness sits in the row loop. The moderator's head image, nickname and description are read from `info` inside the per-row try. If the reply has no "video_moderator" object, `info` is null and `info.optString` throws. By then `type` and any `label` have been put, so each row is stored without `user_name`, `user_header` and, for row 0 of page 1, without `first_page`. The catch only prints the trace, so this happens silently for every row. The same block also rewrites the header views once per row with identical values and a fresh Glide load each time. And because the header is only touched inside the loop, a moderator with an empty first page never gets a header at all.

I see two fixes. One keeps the shared "8" cache and makes a successful first page replace it. The other gives each moderator its own type value, built from `listTag`, so rows never collide. The second is tempting, but it changes what gets written into the type column. Any other code or saved data that assumes this screen's rows are "8" would break, and the existing "8" rows would be left orphaned. The first approach stays within the stored format and matches what the code already does for an empty first page. So I generalise that behaviour: any first page replaces the "8" rows.

Concretely, the delete the empty branch performs moves into a small private helper, `clearModeratorRows(resolver)`. That helper ignores a null resolver, as the `bulkInsert` condition already does. The empty branch calls it, and so does the non-empty path, right before `bulkInsert`, guarded by `pageNo == 1`. Later pages still append, which is what paging needs. The empty-branch comment about later pages keeping cached rows stays true.

I place the delete after the values are built and just before the insert, not at the top of the method. That way a reply without a "rows" array, or an unsuccessful reply, leaves the previous rows alone, exactly as today. Only a first page that actually carries videos replaces them. One edge case remains. If `bulkInsert` on a non-empty first page reports zero rows, the list ends up empty rather than stale. I accept that, because stale rows from another moderator are the worse outcome, and the method still returns false as before.

For the moderator fields, I read `head_image`, `nickname` and `description` once, right after the try that extracts `ja` and `info`. Each falls back to an empty string when `info` is null. If `jo` itself is missing, the existing catch leaves both `ja` and `info` null and the fallbacks apply. Inside the loop, `user_name` and `user_header` then take those precomputed values. Nothing in the row's try can throw on the moderator any more, so every row gets its author fields, even if they are empty, and row 0 of page 1 keeps its `first_page` mark.

The header writing moves into a second private helper, `bindHeader`. It keeps the existing null checks on `headerImage`, `nameView` and `descView`, as well as the same Glide chain with `dontAnimate()` and the `default_header_img` placeholder. It is called once per reply, and only when `info` is present. A reply without a moderator object therefore does not blank a header that an earlier reply filled. Because the call happens before the `ja` checks, a moderator whose first page is empty now still gets a name and picture above the empty view.

Here is one example. A first page for moderator B has three rows and a moderator object with nickname "b", while eight "8" rows remain from an earlier moderator. Today the table ends with eleven "8" rows and the header is set three times. With the change, the eight are deleted, three are inserted, the header is set once, and each row carries `user_name` "b".

A second example is a first page with two rows but no "video_moderator". Today both rows are stored without `user_name`, `user_header` or `first_page`, and the header is never touched. With the change, both rows have empty `user_name` and `user_header`, row 0 has `first_page` true, and the header keeps what it showed.

Some comments become false and need updating. The class comment currently says the header is filled while the rows are parsed, and it should now say that a non-empty first page replaces the "8" rows. The `handleResponse` javadoc needs to mention that page 1 clears the existing rows before inserting. The in-loop comments about a missing moderator object throwing, and about the header being rewritten per row, go away along with the code they describe. Nothing about the request, the loader, `newInstance` or the return values changes, so the activity's call is unaffected.

A test should pin down four things. First, two consecutive first-page responses for different moderators leave only the second moderator's rows under type "8". Second, a page-2 response still appends to the page-1 rows. Third, a reply without a "rows" array leaves the cached rows untouched. Fourth, a reply missing "video_moderator" still stores `first_page` on the first row of page 1 and empty author fields on every row.

@@ -2,8 +2,9 @@
  * Shows one moderator's videos under a header with that moderator's head image, name and
  * description. Each page is requested with listTag as user_id, and its rows are written to the
  * video table under the fixed type "8". A CursorLoader filtered on "8" feeds the adapter, so every
- * instance of this screen reads the same "8" rows. The header views are filled from the reply's
- * moderator object while the rows are parsed.
+ * instance of this screen reads the same "8" rows; a non-empty first page therefore replaces all
+ * "8" rows before its own are inserted, so rows of a moderator shown earlier do not linger. The
+ * header views are filled once per reply from the moderator object, before the rows are parsed.
  */
 package com.valrara.beautiful.fragment;
 
@@ -141,7 +142,7 @@
     /**
      * Parses one page into "8" rows and returns true only when bulkInsert reports inserted rows.
      * An unsuccessful reply, a missing "rows" array, an empty page or an insert of nothing all
-     * return false.
+     * return false. A first page that carries rows deletes the existing "8" rows before inserting.
      */
     @Override
     protected boolean handleResponse(JSONObject response) {
@@ -159,6 +160,15 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // All rows share one author, so head image, name and description are read once from
+            // the "video_moderator" object; a missing object leaves them empty instead of cutting
+            // every row short.
+            String head_url = info != null ? info.optString("head_image") : "";
+            String name = info != null ? info.optString("nickname") : "";
+            String desc = info != null ? info.optString("description") : "";
+            if (info != null) {
+                bindHeader(head_url, name, desc);
             }
             if (ja != null) {
                 int len = ja.length();
@@ -168,9 +178,7 @@
                 // empty view.
                 if (len <= 0) {
                     if (pageNo == 1) {
-                        hostActivity.getContentResolver().delete(BeautifulContract.VideoListTable.CONTENT_URI,
-                                "type =? ",
-                                new String[]{"8"});
+                        clearModeratorRows(resolver);
                         onNoCacheData();
                     }
                     // Empty later pages also end here, returning false without a message and
@@ -199,20 +207,6 @@
                         if (ja_labels != null && ja_labels.length() > 0) {
                             value.put("label", ja_labels.toString());
                         }
-                        // All rows share one author, so head image, name and description come from
-                        // the "video_moderator" object. A missing object throws, and the row is
-                        // stored with only the fields put so far.
-                        String head_url = info.optString("head_image");
-                        String name = info.optString("nickname");
-                        String desc = info.optString("description");
-                        // The header is rewritten with the same values for every row; Glide shows
-                        // the default header image while loading.
-                        if (headerImage != null && nameView != null && descView != null) {
-                            nameView.setText(name);
-                            descView.setText(desc);
-                            Glide.with(hostActivity).load(head_url).dontAnimate().placeholder(R.drawable.default_header_img).into(headerImage);
-                        }
-
                         // user_name and user_header come from the moderator, not from the row
                         // itself.
                         value.put("user_name", name);
@@ -227,6 +221,11 @@
                     }
                     values[i] = value;
                 }
+                // A first page replaces the cached rows, so videos of a moderator opened earlier
+                // are not mixed into this one's list.
+                if (pageNo == 1) {
+                    clearModeratorRows(resolver);
+                }
                 if (resolver != null && resolver.bulkInsert(BeautifulContract.VideoListTable.CONTENT_URI, values) > 0) {
                     return true;
                 }
@@ -234,6 +233,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Deletes every "8" row; a null resolver is ignored.
+     */
+    private void clearModeratorRows(ContentResolver resolver) {
+        if (resolver != null) {
+            resolver.delete(BeautifulContract.VideoListTable.CONTENT_URI,
+                    "type =? ",
+                    new String[]{"8"});
+        }
+    }
+
+    /**
+     * Shows the moderator's name, description and head image once the header views exist; Glide
+     * shows the default header image while loading.
+     */
+    private void bindHeader(String headUrl, String name, String desc) {
+        if (headerImage != null && nameView != null && descView != null) {
+            nameView.setText(name);
+            descView.setText(desc);
+            Glide.with(hostActivity).load(headUrl).dontAnimate().placeholder(R.drawable.default_header_img).into(headerImage);
+        }
     }
 
     /**
